The bulk delete of work items by instance announces a DELETE event for every affected item before the delete has run. If the delete fails, for example because the database call throws, listeners on the work item event queue have already been told that items are gone which still exist. Nothing takes those announcements back. Delete events should be announced only once the delete has actually returned, and a failed delete should announce nothing. The items still have to be read before the delete, since afterwards they can no longer be looked up. Insert and status-new handling stay as they are.

Today the advice handles delWorkItemsByInstId entirely in before(). It looks the items up through the injected dao with the two Integer arguments, and if the list is not null it puts one DELETE WorkItemEvent per item onto WorkItemEventQueue. All of this happens before the intercepted method proceeds. The other two paths, insertWorkItem and updateWorkItemStatusNewById, are handled in afterReturning, which Spring only calls when the target returns normally. So creates and activations are never announced for a failed call, but deletions are. That asymmetry is the gap. A delete that throws leaves the rows in place, yet every consumer of the queue has already received DELETE events for them.

The lookup itself has to stay in before(). Once the delete has run, getWorkItemsByInstId would return nothing, so the advice has no other chance to learn which items are affected. The fix is therefore to split the work. before() reads the items and holds on to them, and afterReturning() announces them. Only a normal return triggers the announcement, because that is the contract of AfterReturningAdvice.

The held list must travel from before() to afterReturning() for the same invocation. The advice is a single shared bean, so an instance field holding a plain list would mix up concurrent deletes on different threads. A ThreadLocal field matches how one proxied call runs: before, target and afterReturning all execute on the calling thread. I keep it raw-typed, like the List and Iterator already in the file, and I clear it with set(null) instead of remove(), in the same older style. I considered a map keyed by the args array or by the target instead. An args array gives no reliable identity across the two callbacks, and the target is shared by all callers, so a per-thread slot is the only simple option that is also correct.

What happens on failure also needs care. If the target throws, afterReturning is never called, and the list would stay in the ThreadLocal until the next delete on that thread overwrote it. On pooled server threads that keeps item lists alive for no reason. Spring's ThrowsAdvice lets the same bean be told about the exception. Spring finds afterThrowing by reflection on a method with four parameters, the last one a Throwable type. I implement it to drop the pending list for delWorkItemsByInstId and to swallow nothing, so the original exception still propagates unchanged. Spring builds one interceptor per advice interface the bean implements, so adding ThrowsAdvice to the implements clause is enough. The bean definitions probably need no change, and that still has to be checked where the proxy is configured.

The afterReturning branch clears the slot before it queues anything. That way a missing list (null from the dao, or nothing stored) returns early without leaving state behind, and a failure inside put() cannot leave a stale list either. A null list still produces no events and an empty list still produces none, as the old comment promised. If the lookup in before() throws, nothing is stored, because the set comes after the lookup, so no stale list can survive from that path. The locals event and workitem in before() are no longer needed there, so before() shrinks to the lookup and the store.

Take a call delWorkItemsByInstId(7, 2) where the lookup returns three items. Under the present code, three DELETE events are queued, and then the delete runs. If it throws, the three events are already on the queue while all three rows still exist. Under the new code the three items are held. If the delete returns, three DELETE events are queued in the same iteration order as before. If it throws, afterThrowing clears the slot and the queue receives nothing. For a call where the lookup returns null, neither version queues anything.

One visible difference for consumers is timing. On success, DELETE events now arrive after the rows are gone rather than just before. The events carry the WorkItemVO read beforehand, so a listener that uses the event's item still has full data. A listener that re-reads the item from the database would find nothing, but that would probably already have been racy with the old ordering. The event type, the item objects and the order of the events stay the same.

Comments made false must be mended. The header says a bulk delete announces each item beforehand and that setDao must be set before "those two paths". The new header says the items are read before the delete and announced only after it returns. The comment in before() describes queuing that no longer happens there, so it becomes a description of the read-and-hold step. The null and empty list rule moves with the queuing into afterReturning.

A test should pin down several things using a mock dao and a target that either returns or throws. A successful delete queues exactly one DELETE event per looked-up item, in list order. A throwing delete queues none and rethrows the same exception. After either outcome a subsequent successful delete on the same thread announces only its own items. Insert with status 1, 3 and 5 and the status-new update should keep their current events.

@@ -2,9 +2,10 @@
  * Spring advice on the work item DAO that turns calls, matched by method name, into WorkItemEvents
  * on the shared WorkItemEventQueue. An insert produces a return, create, or create-plus-activate
  * event depending on the new item's status. A status-new update produces an activate event for the
- * reloaded item, and a bulk delete announces each affected item beforehand. The lookups use the
- * injected MissiveProcessorDAO, not the intercepted target, so setDao must be called before those
- * two paths run.
+ * reloaded item. A bulk delete reads the affected items before the delete runs, holds them for the
+ * calling thread, and announces each of them only after the delete has returned normally; a delete
+ * that throws announces nothing. The lookups use the injected MissiveProcessorDAO, not the
+ * intercepted target, so setDao must be called before those two paths run.
  */
 package com.mimelor.platform.missive.util.event;
 
@@ -17,9 +18,13 @@
 
 import org.springframework.aop.AfterReturningAdvice;
 import org.springframework.aop.MethodBeforeAdvice;
+import org.springframework.aop.ThrowsAdvice;
 
-public class WorkItemDaoAdvice implements MethodBeforeAdvice, AfterReturningAdvice{
+public class WorkItemDaoAdvice implements MethodBeforeAdvice, AfterReturningAdvice, ThrowsAdvice{
 	private MissiveProcessorDAO dao = null;
+	// Items read in before() for a delWorkItemsByInstId call on this thread, announced in
+	// afterReturning() or dropped in afterThrowing().
+	private final ThreadLocal pendingDeletes = new ThreadLocal();
 	/* 基于切面机制拦截工作项DAO的相关方法，并产生相关的工作项事件。
 	 * (non-Javadoc)
 	 * @see org.springframework.aop.AfterReturningAdvice#afterReturning(java.lang.Object, java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
@@ -48,6 +53,19 @@
 			workitem =  dao.getWorkItemById((Integer)args[0]);
 			event = new WorkItemEvent(workitem,WorkItemEvent.EVENT_TYPE_ACTIVATE);
 			WorkItemEventQueue.getInstance().put(event);
+		}else if("delWorkItemsByInstId".equals(method.getName())){
+			// The delete has returned normally, so the items held by before() are announced now.
+			// A null list produces no events, and an empty list produces none either.
+			List workItems = (List)pendingDeletes.get();
+			pendingDeletes.set(null);
+			if(workItems == null){
+				return;
+			}
+			for(Iterator it = workItems.iterator();it.hasNext();){
+				workitem = (WorkItemVO)it.next();
+				event = new WorkItemEvent(workitem,WorkItemEvent.EVENT_TYPE_DELETE);
+				WorkItemEventQueue.getInstance().put(event);
+			}
 		}
 	}
 
@@ -56,22 +74,23 @@
 	 */
 	public void before(Method method, Object[] args, Object target)
 			throws Throwable {
-		WorkItemEvent event = null;
-		WorkItemVO workitem = null;
 		if("delWorkItemsByInstId".equals(method.getName())){
 			// Items are read before the delete proceeds, using the Integer arguments args[0] and
-			// args[1]. A null list produces no events, and an empty list produces none either.
+			// args[1], because afterwards they can no longer be looked up. They are only held here;
+			// afterReturning() announces them once the delete has succeeded.
 			List workItems = dao.getWorkItemsByInstId((Integer)args[0],(Integer)args[1]);
-			if(workItems == null){
-				return;
-			}
-			for(Iterator it = workItems.iterator();it.hasNext();){				
-				workitem = (WorkItemVO)it.next();
-				event = new WorkItemEvent(workitem,WorkItemEvent.EVENT_TYPE_DELETE);				
-				WorkItemEventQueue.getInstance().put(event);
-			}
+			pendingDeletes.set(workItems);
 		}
 			
+	}
+	/**
+	 * Drops the items held for a delWorkItemsByInstId call whose delete threw, so that no DELETE
+	 * events are announced for items that still exist. The exception itself propagates unchanged.
+	 */
+	public void afterThrowing(Method method, Object[] args, Object target, Throwable ex){
+		if("delWorkItemsByInstId".equals(method.getName())){
+			pendingDeletes.set(null);
+		}
 	}
 	/**
 	 * @return 返回 dao。
